The panel check for the applied styles covers too little of its own page. It previews only one of the p tag's two declarations and follows a single breadcrumb outwards. It never returns to the starting tag, never visits a tag without styles, and never looks at the div rule from any tag but p and body. Every listed declaration should be checked against its ruleset, navigation should be checked outwards and back, and the unmatched rule should be ruled out for every tag. Everything verified today must stay verified. Otherwise a stale list or wrong preview could slip through.

The page in PAGE carries four rules: one for p, one for .x, one for body and one for div. The panel test builds a BrowseCssStylesPanel for the p tag, expects the list "color: red", "width: 1px", selects index 1, reads the preview, follows the body breadcrumb, and finally confirms that getTag still answers the p tag. Each of those steps is sound, but together they touch only a narrow part of what the page makes possible.

The preview is the clearest gap. Only index 1 is ever chosen, and the expected text is ".x { width: 1px }". A panel that previewed the last ruleset regardless of the selection would satisfy that just as well. Index 0 should give "p { color: red }", and nothing asks for it. Choosing both positions on the same list is what ties the preview to the selection.

The breadcrumb step has a similar hole. It goes from p to body, compares the list with "margin: 0" and stops there. No preview is read after the move, so a list that refreshes while the preview still answers for the old tag's rulesets goes unnoticed. There is also no step back to p, so nothing shows that the original declarations return in their order.

Then there is the comment on PAGE. It says the div rule matches no tag and must never be listed. The present assertions support that only for p and body, because those are the only two lists compared. The html, head and style tags are on the page too, and their lists are never read. I want the sentence backed by a check over every tag.

I could append more selections and breadcrumbs to the existing method, but each step repeats the same three questions: which declarations are listed, what each one previews, and whether the panel still belongs to its tag. Written out for several steps, that buries the scenario. A small nested holder for the page, the panel and its list, with one method that asks all three questions, keeps each test down to its steps and the expected texts.

The holder looks up the CssStyles list once, when the panel is built, and reads that same object after every breadcrumb. The present test does this as well, and it matters: looking the list up afresh would quietly accept a panel that swaps in a new component. The preview is searched for after each selection, again as the test does now, so I make no new assumption about when it becomes part of the panel.

The selections run from the last index to the first. For p that means index 1 and then index 0, so the second choice is always a real change of selection. Starting at 0 could be ambiguous if the panel already selects the first entry on its own, since selecting it again would probably notify nobody. The expected declarations and rulesets are two parallel lists, and the declaration serves as the failure message, so a wrong preview names the entry it belongs to.

Taking p as the example, today the list is compared once and one preview is read, ".x { width: 1px }". With the new helper the list is compared with the same two texts, index 1 must preview ".x { width: 1px }", and index 0 must preview "p { color: red }". If the preview ignored the selection and stayed on the .x ruleset, the present test would pass and the new one would fail at "color: red".

For the body tag, the present test accepts "margin: 0" and asks nothing further. The new steps also select that entry and expect "body { margin: 0 }". I check this both through the breadcrumb and on a panel built directly for body. In the second case getTag must answer the body tag, which rules out a panel that only happens to be right when it starts from p.

The html tag is the empty case. No rule on the page selects it, so following its breadcrumb should leave an empty list. With no declarations expected, the selection loop does not run, and I deliberately claim nothing about what the preview holds then, because the page gives no basis for a particular text. Going back to p from that empty state is the more demanding return trip, since the list has to fill again from nothing.

For the div rule, one test builds a panel for every tag on the page and gathers all the listed declarations. The expected total is "color: red", "margin: 0" and "width: 1px", each once. That is stricter than merely checking that "top: 0" is absent: it also catches a declaration leaking onto head or style, and it cannot pass on an empty set of tags. I sort the gathered texts first, because the order in which tags are visited is not what this test is about. That needs one more import, Collections.

Two comments need mending along the way. The opening description says the panel is built directly for the p tag, which stops being true once body and the other tags get panels of their own. The comment on PAGE says the body rule matters only for the breadcrumb step, which is no longer so either. I want it to state which tags match which rules, because the expected lists follow directly from that.

The panel method splits into three tests: one for previews, one for breadcrumbs and one for the unmatched rule. No existing check is lost. The breadcrumb test still starts on p with a selection made before it moves to body, which preserves the present sequence, and getTag is compared after every step instead of only at the end. The action test needs no change, and PAGE itself keeps its content. What still has to be confirmed by running the tests is that the panel really behaves this way for index 0, the html tag and the return trip, which I expect but only infer from the steps already checked.

@@ -3,8 +3,8 @@
  * body and div. Events come from a data context that answers the project, PSI file and editor
  * keys, and the editor's caret sits at a given offset. The action's update decides availability
  * from that caret, while actionPerformed is expected to fail in the licence check. The panel is
- * built directly for the p tag, and its Swing children are found by a recursive search to read the
- * listed declarations and the preview.
+ * built directly for one tag of the page, and its Swing children are found by a recursive search to
+ * read the listed declarations and the preview of each.
  */
 package com.intellij.psi.css.browse;
 
@@ -26,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -33,8 +34,8 @@
 /** The registered action shows the styles applied to the tag at the caret; its tool window manager stays behind the licence check. */
 public class BrowseCssStylesTest {
   /**
-   * The p tag matches "p" and ".x". The body rule matters only for the breadcrumb step, and the
-   * div rule matches no tag, so it must never be listed.
+   * The p tag matches "p" and ".x", the body tag matches only "body", and html, head and style match
+   * nothing. The div rule matches no tag, so it must never be listed.
    */
   static final String PAGE = "<html><head><style>p { color: red } .x { width: 1px } body { margin: 0 } div { top: 0 }</style></head>" +
                              "<body><p class=\"x\">text</p></body></html>";
@@ -62,6 +63,38 @@
     return new AnActionEvent("", new Presentation(), context);
   }
 
+  /**
+   * The panel of one tag on a fresh page. Its list is looked up once, so every step reads the same
+   * component.
+   */
+  static final class Shown {
+    final XmlFile page = CssTests.html(PAGE);
+    final String name;
+    final BrowseCssStylesPanel panel;
+    final CssStyles styles;
+
+    Shown(String name) {
+      this.name = name;
+      panel = new BrowseCssStylesPanel(tag(page, name), new CssResolverImpl());
+      styles = find(panel, CssStyles.class);
+    }
+
+    void follow(String target) {
+      panel.itemSelected(new BreadcrumbsHtmlItem(tag(page, target)), 0);
+    }
+
+    /** Expects these declarations, each previewing the ruleset at its index, on a panel that keeps its own tag. */
+    void assertStyles(List<String> declarations, List<String> rulesets) {
+      assertEquals(declarations, texts(styles));
+      // Last to first, so that reaching index 0 of a longer list is a real change of selection.
+      for (int i = rulesets.size() - 1; i >= 0; i--) {
+        styles.setSelectedIndex(i);
+        assertEquals(rulesets.get(i), find(panel, CssSourcePreview.class).getText(), declarations.get(i));
+      }
+      assertSame(tag(page, name), panel.getTag());
+    }
+  }
+
   @Test
   void actionAtATagMeetsTheLicenceCheck() {
     XmlFile page = CssTests.html(PAGE);
@@ -80,22 +113,41 @@
   }
 
   @Test
-  void panelListsTheAppliedDeclarationsAndFollowsTheBreadcrumbs() {
-    XmlFile page = CssTests.html(PAGE);
-    BrowseCssStylesPanel panel = new BrowseCssStylesPanel(tag(page, "p"), new CssResolverImpl());
-    CssStyles styles = find(panel, CssStyles.class);
+  void everyAppliedDeclarationPreviewsItsRuleset() {
     // Declarations come in rule order: p's "color: red" then .x's "width: 1px".
-    assertEquals(List.of("color: red", "width: 1px"), texts(styles));
+    new Shown("p").assertStyles(List.of("color: red", "width: 1px"), List.of("p { color: red }", ".x { width: 1px }"));
+    new Shown("body").assertStyles(List.of("margin: 0"), List.of("body { margin: 0 }"));
+  }
 
-    // choosing a declaration previews its ruleset
-    styles.setSelectedIndex(1);
-    // Index 1 is "width: 1px", so the preview shows the whole .x ruleset.
-    assertEquals(".x { width: 1px }", find(panel, CssSourcePreview.class).getText());
+  @Test
+  void breadcrumbsLeadToTheOuterTagsAndBack() {
+    Shown shown = new Shown("p");
+    List<String> declarations = List.of("color: red", "width: 1px");
+    List<String> rulesets = List.of("p { color: red }", ".x { width: 1px }");
+    shown.assertStyles(declarations, rulesets);
 
     // a breadcrumb of an outer tag shows that tag's styles
-    panel.itemSelected(new BreadcrumbsHtmlItem(tag(page, "body")), 0);
-    assertEquals(List.of("margin: 0"), texts(styles));
-    assertSame(tag(page, "p"), panel.getTag());
+    shown.follow("body");
+    shown.assertStyles(List.of("margin: 0"), List.of("body { margin: 0 }"));
+
+    // no rule matches html, so nothing is listed
+    shown.follow("html");
+    shown.assertStyles(List.of(), List.of());
+
+    // back at the first tag the list fills again
+    shown.follow("p");
+    shown.assertStyles(declarations, rulesets);
+  }
+
+  @Test
+  void noTagListsTheUnmatchedRule() {
+    List<String> listed = new ArrayList<>();
+    for (XmlTag tag : PsiTreeUtil.findChildrenOfType(CssTests.html(PAGE), XmlTag.class)) {
+      listed.addAll(texts(find(new BrowseCssStylesPanel(tag, new CssResolverImpl()), CssStyles.class)));
+    }
+    // Sorted, because the order of the tags is not checked here; div's "top: 0" must be missing.
+    Collections.sort(listed);
+    assertEquals(List.of("color: red", "margin: 0", "width: 1px"), listed);
   }
 
   static List<String> texts(CssStyles styles) {
